The on-time delivery rate search takes its typed inputs too literally. If a delay or advance day box is left empty, or a number has a stray space beside it, reading it fails with a NumberFormatException. If From is later than To, the period goes out back to front. A part number pasted with surrounding blanks keeps them. Please treat an empty day box as zero days, ignore blanks around day counts and part numbers, and use the two dates in calendar order, for listing and printing alike. Day text that is not a number should still be refused.

The getters on this class turn the search inputs into typed values, and for the inputs a person fills in freely they do little more than cast. The two day getters pass the raw text straight to the Integer constructor, the two date getters return whatever sits at positions 2 and 3, and the part number getter hands back its text untouched. Any slip in typing therefore goes directly into the query or stops it.

The day limits are the worst case. The Integer constructor accepts no surrounding blanks and no empty text, so with the delay box cleared getDelayDays evaluates new Integer("") and throws NumberFormatException. With " 5" in the box it throws as well, although the meaning is obvious. The existing comment there admits as much for null and non-numeric text. getBeforeDays reads position 5 in the same way and fails in the same way.

An empty day box needs an agreed meaning, and zero is the natural one: no days of delay or advance are allowed for. Returning null instead would keep the getter from throwing, but it would move the problem to whoever uses the Integer, probably in an unboxing or in the server query. Zero is an ordinary value that a user can already type today, so nothing downstream has to learn a new case.

I do not want to swallow everything, though. If someone types "abc" or "3 days", turning that into zero would produce a believable list for a limit nobody asked for. So after the blanks are removed, the remaining text still goes to the Integer constructor, and NumberFormatException still comes out for anything that is not a whole number. Negative numbers such as "-2" also keep their present meaning; judging them is a separate question.

The dates fail more quietly. With From at 31 March and To at 1 March, getFrom returns 31 March and getTo returns 1 March, so the query receives a period that ends before it starts. The server probably finds nothing for that, which looks just like a customer with no deliveries. Two dates describe the same period whichever box each was put in, so I read them in calendar order: getFrom gives 1 March and getTo gives 31 March.

To do this each getter has to look at both inputs, so I put the comparison in one private method, readPeriodBound, which takes a flag for the earlier or later end. Two separate comparisons in the getters could drift apart, and then both might return the same date. The swap only happens when both dates are present and the first is strictly after the second. With one date missing, the period is open at that end, and each getter returns its own input as it does now, including null. Equal dates also stay where they are.

Swapping the values inside the input fields would be another way, but a getter that rewrites the screen is a nasty surprise, and the search may read the inputs more than once. Reading in order leaves the fields as the user filled them and gives the same answer on every call as long as the inputs do not change. Refusing the search with a message would also work, but it needs a new text and a place to show it, all to report something the program can settle by itself.

The part number has the blank problem without the exception. Text such as "AB-100 " copied from elsewhere goes to the search with its trailing space, and probably matches nothing. After the change getPartNumber returns "AB-100". Blanks inside the number stay, since they may belong to it. A null stays null, and text made only of blanks becomes the empty string, which should behave like an empty box; that is worth checking once against the server query.

String.trim is the obvious tool for the blanks, but it only removes characters up to the ordinary space. Text pasted from a web page or a spreadsheet can carry a no-break space, and an East Asian input method can leave a full-width one, and trim leaves both in place. Character.isWhitespace covers the full-width space and Character.isSpaceChar covers the no-break one, so I test for either at both ends. The same helper, trimTyped, serves the day limits and the part number, so both follow one rule.

The place for all this is the getters themselves, not the callers. OntimeDeliveryRateListPrintSettingPane passes getFrom, getTo and getPartNumber from this class to findSalesOrderItemsByCustomerId when it gathers the order items, and three home page panes build their lists on this class. If each of them cleaned up its own values, a printed detail could easily cover a different period from the rates it is meant to explain. The signatures stay as they are, so those callers compile unchanged and simply receive the tidied values.

The date type, address id, salesman, part type and incoterm are probably chosen from lists or pickers rather than typed freely. Their values may have to match a stored code exactly, so I leave them alone. The note on the index order remains correct, but it now also has to say that the typed inputs are tidied and that either date getter consults both dates. The comment in getDelayDays about null text throwing would become false, so it gives way to a description of the new rule beside the shared day reader.

A test can use a small concrete subclass whose getValue answers from an array, provided the base class lets that method be overridden, which still has to be checked. It should pin down empty, null and blank-only day text giving 0, " 5" and a 5 next to a no-break space giving 5, and "abc" still throwing NumberFormatException, for both day getters. For the dates it should cover ordered, reversed and equal pairs, and each date missing in turn. For the part number it should confirm that outer blanks go while inner ones stay.

@@ -2,6 +2,8 @@
  * Shared base for on-time delivery rate lists: it hides the standard search pane and print button
  * and adds its own print button. It also supplies a lazily created print setting pane and a print
  * generator built from that pane. Ten typed getters read the search inputs by position 0 to 9.
+ * The dates, day limits and part number are tidied as they are read, so that listing and printing
+ * work from the same search.
  * Subclasses provide the server count and query, which the print setting pane also calls when
  * printing.
  */
@@ -69,6 +71,9 @@
     /**
      * Indexes 0 to 9 follow the order of the search inputs: date type, address id, from, to, delay
      * days, advance days, salesman, part number, part type and incoterm.
+     * <p>
+     * The inputs that are typed freely are tidied here: either date getter consults both dates, the
+     * day limits may be left empty, and blanks around day limits and the part number are ignored.
      */
     public String getDateType() {
         return (String) getValue(0);
@@ -79,21 +84,51 @@
     }
 
     public Date getFrom() {
-        return (Date) getValue(2);
+        return readPeriodBound(true);
     }
     
     public Date getTo() {        
-        return (Date) getValue(3);
+        return readPeriodBound(false);
+    }
+
+    /**
+     * Reads one end of the searched period. Dates entered in reverse are taken in calendar order;
+     * if either date is missing, each end is simply its own input.
+     *
+     * @param earlier true for the start of the period, false for its end
+     */
+    private Date readPeriodBound(boolean earlier) {
+        Date from = (Date) getValue(2);
+        Date to = (Date) getValue(3);
+
+        if (from != null && to != null && from.after(to)) {
+            return earlier ? to : from;
+        }
+
+        return earlier ? from : to;
     }
     
     public Integer getDelayDays() {
-        // The input is text; non-numeric or null text makes the Integer constructor throw
-        // NumberFormatException.
-        return new Integer((String) getValue(4));
+        return readDayLimit(4);
     }
     
     public Integer getBeforeDays() {
-        return new Integer((String) getValue(5));
+        return readDayLimit(5);
+    }
+
+    /**
+     * Reads a number of days from a text input. An empty input means zero days.
+     *
+     * @throws NumberFormatException if the input holds anything else that is not a whole number
+     */
+    private Integer readDayLimit(int index) {
+        String text = trimTyped((String) getValue(index));
+
+        if (text == null || text.length() == 0) {
+            return new Integer(0);
+        }
+
+        return new Integer(text);
     }
     
     public String getSalesman() {
@@ -101,7 +136,32 @@
     }
     
     public String getPartNumber() {
-        return (String) getValue(7);
+        return trimTyped((String) getValue(7));
+    }
+
+    /**
+     * Removes the blanks around typed or pasted text. Unlike String.trim this includes no-break and
+     * full-width spaces. Blanks inside the text are kept, and null stays null.
+     */
+    private static String trimTyped(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     
     public String getPartType() {
